The constants class lists each allowed value of a key on its own: account status, guide type, NFC status, login state, setup state, enabled/disabled, CREDIT/DEBIT, and the one- and two-character flags. Every caller that checks whether a value it received is valid has to write its own chain of comparisons. The class offers no way to do that check in one place.

Those chains are easy to get wrong. "setupInComplete", "nfcWithSE", the upper-case card types and the "1" versus "01" flags all trip people up, and the int codes need range checks.

The class should let a caller test a value against its whole group in one step, with the same exact-text rules. It should also expose each string group for iteration. All existing fields, their values and their compile-time behaviour must stay exactly as they are.

Today the class is nothing but public static final fields and a private constructor. Its opening comment states this outright: no member has behavior. Values that belong together sit next to each other as separate fields, but nothing ties them into a group. The account status values are accountNormalValue, accountAbnormalNeedGuideValue and accountAbnormalOtherReasonValue. The NFC values are nfcWithSeValue, nfcWithoutSeValue and noNfcValue. The setup values are setupCompleteValue and setupIncompleteValue. The comments around these fields spend much of their length warning about spellings that differ from the field names.

The gap is simple. Any code that receives a string under one of these keys and wants to know whether it is one of the known values has to list the members itself. Suppose it asks whether a value is a valid setup state. It must write setupCompleteValue.equals(v) || setupIncompleteValue.equals(v) wherever that question comes up. That works, but each copy is a chance to compare against the wrong field or to miss a member.

The same is true of the int groups. The javadoc on keyTypeZero even spells out the range test a caller should use, 0 <= t && t <= 3. So the knowledge already lives in this class; it just is not available as code.

I want each group to exist once, in this class, as something callers can both test and iterate. For the string groups I will add an unmodifiable Set<String> per group, in declaration order, each with a static boolean method that delegates to contains. For the int groups a set adds nothing, because the values are consecutive. A plain range check against the boundary fields is cheaper and reads exactly like the existing comments: keyTypeZero to keyTypeThree, actionTypeZero to actionTypeTwo, modeOne to modeTwo, and statusZero to statusFour.

I also considered an enum per group. That would not fit. Callers already compare against the String and int fields, and those fields must keep their names and their compile-time-constant status, so an enum would just be a second vocabulary next to the first. I also considered a single lookup from key name to allowed values. For some keys the link is obvious from the names, such as accountStatusKey and the account status values. For others, such as enabledValue or the setup values, I can only guess which key carries them. A mapping that guesses would be worse than none, so I keep the groups independent of the keys.

The sets are built by one private helper. It wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iteration gives the values in the order the fields appear. The unmodifiable wrapper keeps the promise that the class holds no mutable shared state: an attempt to add or remove throws UnsupportedOperationException instead of changing what every other caller sees.

I use explicit type arguments rather than the diamond so the helper does not depend on a newer source level than the rest of the class seems to assume. The helper is static and is called from static field initializers that appear before it in the text. That is fine, because static methods can be called regardless of where they are declared. The arguments are compile-time constants, so there is no ordering hazard among the initializers either.

Duplicates need care, because the file deliberately holds equal values under different names. The one-character flag set is built from flagZero, flagOne, enabledFlag and disabledFlag. Since enabledFlag equals flagOne and disabledFlag equals flagZero, the resulting set has two members, "0" then "1", not four. For the two-character flags I build the set from activeFlag and inactiveFlag only. flagOn holds the same "01" as activeFlag, so it is covered without being listed. The comment on that set says so, so nobody is surprised that flagOn is missing from the argument list. The file's opening comment also gains a sentence saying that a set built from two equal fields holds the value once.

The exact-text rules carry over unchanged because contains uses String.equals. isSetupStatusValue("setupInComplete") gives true, while "setupIncomplete" with a lower-case c gives false. isNfcStatusValue("nfcWithSE") is true and "nfcWithSe" is false. isCreditDebitType("CREDIT") is true and "credit" is false. isOneCharFlag("1") is true and isOneCharFlag("01") is false, and the reverse holds for isTwoCharFlag. Null gives false everywhere, because contains(null) on a LinkedHashSet simply returns false. I do not need a separate null branch.

Here are two concrete cases. Take a caller holding the string "setupInComplete" that wants to accept any setup state. Today it must write setupCompleteValue.equals(v) || setupIncompleteValue.equals(v), which evaluates to false || true, so true. With the change, isSetupStatusValue(v) returns setupStatusValues.contains("setupInComplete"), which is also true. For the ints, take 4. Under the present lines a caller writing the documented range test 0 <= 4 && 4 <= 3 gets false. isKeyType(4) evaluates 4 >= keyTypeZero && 4 <= keyTypeThree, which is false, while isStatus(4) is true because statusFour is 4. isMode(0) is false because modeOne is 1, which matches the comment that the modes start at 1.

There is one subtlety about compilation that the class javadoc has to state. That javadoc currently explains that the String and int fields are inlined into callers, so a changed value reaches a caller only when the caller is recompiled. The new sets and checks are not inlined: they run inside this class. If a value is changed and only this class is recompiled, the checks follow the new value at once, while a caller that compares against the field directly still holds the old text. I extend that javadoc to say this.

The opening comment's claim that no member has behavior becomes false with this change, so I rewrite it. It should say that the class also groups related values into unmodifiable sets and static checks. It should keep the guarantees that still hold: every field is public, static and final, every method only reads fields of this class, and there is no call order or mutable shared state. The comment on the status values gains a sentence saying the checks compare by the same exact text. The comment on the key types already describes the range, and the new method just refers back to it. The private constructor's javadoc stays true, since every member is still static.

Nothing existing changes. No field is renamed, retyped or given a different value, and no field that was a compile-time constant stops being one. Every current comparison against a field compiles and behaves as before. The new members only add names. The only new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

A test should pin down several things. It should check the membership and iteration order of each string set, including the two-member size of oneCharFlagValues and twoCharFlagValues. It should check that each set rejects add, remove and clear. It should cover the case-sensitivity examples above, such as "setupIncomplete", "nfcWithSe", "credit", and "1" against "01", along with null. For the int checks it should test the boundaries on both sides: -1, 0, 3 and 4 for isKeyType, -1, 0, 2 and 3 for isActionType, 0, 1, 2 and 3 for isMode, and -1, 0, 4 and 5 for isStatus.

@@ -1,19 +1,28 @@
 /*
  * Collects shared constants in one class that cannot be instantiated: string literals the names
  * call keys, flag and status values, small integer codes, dotted version strings and a UTF-8
- * Charset. No member has behavior, and every field is public, static and final, so other classes
- * read the fields directly with no call order and no mutable shared state. Several fields hold
- * equal values under different names. Strings and ints compare by value, so such fields can be
- * swapped for each other wherever they are compared.
+ * Charset. It also groups the values that belong together, such as the account status values or
+ * the key types, into unmodifiable sets and static checks, so a value read under a key can be
+ * tested against its whole group at once. Every field is public, static and final, every set
+ * rejects changes and every method only reads fields of this class, so other classes use the
+ * members with no call order and no mutable shared state. Several fields hold equal values under
+ * different names. Strings and ints compare by value, so such fields can be swapped for each
+ * other wherever they are compared, and a set built from two equal fields holds the value once.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The String and int fields are compile-time constants, which the Java compiler copies into each
  * referencing class, so a changed value takes effect there only after those classes are
- * recompiled.
+ * recompiled. The sets and checks are not copied: they are evaluated in this class at run time,
+ * so after a changed value they follow it once this class alone is recompiled, while callers
+ * that compare against the copied field keep the old text until they are recompiled too.
  */
 public class DataKeys {
     /**
@@ -117,6 +126,20 @@
      */
     public static final String activeFlag = "01";
     public static final String inactiveFlag = "00";
+    /**
+     * The two-character flag values in declaration order, "01" then "00". flagOn further down
+     * holds the same text as activeFlag, so it is already a member without being listed. The set
+     * cannot be modified.
+     */
+    public static final Set<String> twoCharFlagValues = unmodifiableSetOf(activeFlag,
+            inactiveFlag);
+    /**
+     * Tells whether the value is exactly one of the two-character flags. The one-character "1"
+     * and "0" are not members, and null gives false.
+     */
+    public static boolean isTwoCharFlag(String value) {
+        return twoCharFlagValues.contains(value);
+    }
     public static final String interfaceIdKey = "interfaceId";
     public static final String transIdKey = "transId";
     public static final String transTypeKey = "transType";
@@ -196,6 +219,13 @@
     public static final int keyTypeTwo = 2;
     public static final int keyTypeThree = 3;
     /**
+     * Tells whether the value is one of keyTypeZero to keyTypeThree. Because the four values run
+     * without gaps, this is the range test described above, so 4 and -1 give false.
+     */
+    public static boolean isKeyType(int value) {
+        return value >= keyTypeZero && value <= keyTypeThree;
+    }
+    /**
      * Same value as activeFlag, so the two fields compare equal under equals and are
      * interchangeable.
      */
@@ -248,6 +278,13 @@
     public static final int actionTypeOne = 1;
     public static final int actionTypeTwo = 2;
     /**
+     * Tells whether the value is one of actionTypeZero to actionTypeTwo. The three values run
+     * without gaps, so a range test covers exactly them.
+     */
+    public static boolean isActionType(int value) {
+        return value >= actionTypeZero && value <= actionTypeTwo;
+    }
+    /**
      * One-character flags. enabledFlag and flagOne both hold "1", and disabledFlag and flagZero
      * both hold "0", so each pair compares equal.
      */
@@ -255,6 +292,20 @@
     public static final String flagOne = "1";
     public static final String enabledFlag = "1";
     public static final String disabledFlag = "0";
+    /**
+     * The one-character flag values, "0" then "1". enabledFlag and disabledFlag hold the same
+     * text as flagOne and flagZero, so the set has two members, not four. The set cannot be
+     * modified.
+     */
+    public static final Set<String> oneCharFlagValues = unmodifiableSetOf(flagZero, flagOne,
+            enabledFlag, disabledFlag);
+    /**
+     * Tells whether the value is exactly "0" or "1". The two-character "00" and "01" are not
+     * members, and null gives false.
+     */
+    public static boolean isOneCharFlag(String value) {
+        return oneCharFlagValues.contains(value);
+    }
     /**
      * The value is spelled "passwordKeyBoard_", with a capital B and a trailing underscore. A
      * prefix test must use this exact text, e.g.
@@ -284,7 +335,8 @@
     /**
      * Status values are matched by exact text, and a few break the field-name pattern:
      * setupIncompleteValue holds "setupInComplete" with a capital C, and the NFC values use "SE"
-     * in upper case.
+     * in upper case. The group checks after these fields compare by the same exact text, so they
+     * inherit these spellings.
      */
     public static final String accountNormalValue = "accountNormal";
     public static final String accountAbnormalNeedGuideValue = "accountAbnormalNeedGuide";
@@ -302,6 +354,76 @@
     public static final String enabledValue = "enabled";
     public static final String disabledValue = "disabled";
     /**
+     * The account status values in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> accountStatusValues = unmodifiableSetOf(accountNormalValue,
+            accountAbnormalNeedGuideValue, accountAbnormalOtherReasonValue);
+    /**
+     * Tells whether the value is exactly one of the three account status values. Case counts, so
+     * "accountnormal" gives false, and null gives false.
+     */
+    public static boolean isAccountStatusValue(String value) {
+        return accountStatusValues.contains(value);
+    }
+    /**
+     * The guide type values in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> guideTypeValues = unmodifiableSetOf(guideTypeNoneValue,
+            guideTypeUnionPayValue, guideTypeVendorPayValue);
+    /**
+     * Tells whether the value is exactly one of the three guide type values. Null gives false.
+     */
+    public static boolean isGuideTypeValue(String value) {
+        return guideTypeValues.contains(value);
+    }
+    /**
+     * The NFC status values in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> nfcStatusValues = unmodifiableSetOf(nfcWithSeValue,
+            nfcWithoutSeValue, noNfcValue);
+    /**
+     * Tells whether the value is exactly one of the three NFC status values. "nfcWithSE" gives
+     * true, while "nfcWithSe" gives false, and null gives false.
+     */
+    public static boolean isNfcStatusValue(String value) {
+        return nfcStatusValues.contains(value);
+    }
+    /**
+     * The login status values in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> loginStatusValues = unmodifiableSetOf(loggedInValue,
+            notLoggedInValue);
+    /**
+     * Tells whether the value is exactly "loggedIn" or "notLoggedIn". Null gives false.
+     */
+    public static boolean isLoginStatusValue(String value) {
+        return loginStatusValues.contains(value);
+    }
+    /**
+     * The setup status values in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> setupStatusValues = unmodifiableSetOf(setupCompleteValue,
+            setupIncompleteValue);
+    /**
+     * Tells whether the value is exactly one of the two setup status values. "setupInComplete"
+     * gives true, while "setupIncomplete" with a lower-case c gives false, and null gives false.
+     */
+    public static boolean isSetupStatusValue(String value) {
+        return setupStatusValues.contains(value);
+    }
+    /**
+     * The enabled state values in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> enabledStateValues = unmodifiableSetOf(enabledValue,
+            disabledValue);
+    /**
+     * Tells whether the value is exactly "enabled" or "disabled". The flags "1" and "0" are not
+     * members, and null gives false.
+     */
+    public static boolean isEnabledStateValue(String value) {
+        return enabledStateValues.contains(value);
+    }
+    /**
      * The two mode values start at 1, not 0, while statusZero to statusFour run 0 to 4 without
      * gaps.
      */
@@ -313,11 +435,36 @@
     public static final int statusThree = 3;
     public static final int statusFour = 4;
     /**
+     * Tells whether the value is modeOne or modeTwo. The modes start at 1, so 0 gives false.
+     */
+    public static boolean isMode(int value) {
+        return value >= modeOne && value <= modeTwo;
+    }
+    /**
+     * Tells whether the value is one of statusZero to statusFour. The five values run without
+     * gaps, so a range test covers exactly them.
+     */
+    public static boolean isStatus(int value) {
+        return value >= statusZero && value <= statusFour;
+    }
+    /**
      * Upper-case literals. String.equals is case-sensitive, so "credit".equals(creditType) is
      * false.
      */
     public static final String creditType = "CREDIT";
     public static final String debitType = "DEBIT";
+    /**
+     * The two upper-case card type values, "CREDIT" then "DEBIT". The set cannot be modified.
+     */
+    public static final Set<String> creditDebitTypeValues = unmodifiableSetOf(creditType,
+            debitType);
+    /**
+     * Tells whether the value is exactly "CREDIT" or "DEBIT". Case counts, so "credit" gives
+     * false, and null gives false.
+     */
+    public static boolean isCreditDebitType(String value) {
+        return creditDebitTypeValues.contains(value);
+    }
     /**
      * These values end in "Flag", unlike the field names. callbackFlagKey further down holds
      * "callbackFlag", a key separate from callbackKey's "callback".
@@ -417,6 +564,14 @@
     public static final Charset utf8Charset = Charset.forName("utf-8");
 
     /**
+     * Builds an unmodifiable set that keeps the values in argument order. Equal values given
+     * twice, as from two fields with the same text, are kept once at their first position.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since every member is
      * static.
      */
